The shipping-reward parameters carry an order's profit and the score to award, but nothing relates the two. Every caller that wants the reward to follow the profit has to do the multiplication, pick a precision and a rounding rule, and decide what a loss-making shipment earns. Those choices can drift apart between callers. We want the parameters to carry a per-profit score rate and to derive the score from profit and rate in one agreed way. A score that was set explicitly must still win, and nothing should change for callers that only set the score.

Today the class is a plain bean. It has a `profit` and a `score`, both `BigDecimal`. The comment above them says plainly that nothing derives one from the other and that each stays null unless set. That holds for the old lines: `setProfit` and `setScore` only assign their own field. Whoever builds these parameters must already have the final score in hand, so the rule that turns a shipment's profit into a reward lives outside this class, probably copied at each place that awards shipping score.

The missing piece is a single definition of that rule. Turning profit into score needs a rate, a result precision, a rounding mode and a policy for a negative profit. None of these is written down anywhere near the data they apply to. Two callers that round differently, or that let a loss produce a negative reward, would give the same order different scores.

I want the rule to live next to the data. The bean gets one new field, `scoreRate`, meaning score per unit of profit. It sits alphabetically between `score` and `subType`, matching how the other fields are ordered, and it carries an `@ApiModelProperty` label in the same style as its neighbours. It gets an ordinary getter and setter, placed right after the score accessors. Like every other field it has no validation and stays null unless set.

On top of that come two behaviours. `calculateScoreFromProfit` is a pure computation. It multiplies `profit` by `scoreRate`, scales the product to a fixed number of places with a fixed rounding mode, and clamps a negative result to zero. It returns null when either input is null and changes no field. `applyScoreFromProfit` fills in `score` from that computation only when `score` is still null, then returns whatever `score` holds afterwards. An explicit score therefore always beats the derived one.

I deliberately avoid names starting with `get` or `is` for these two. The bean is described for the API through swagger annotations and is probably serialized by a bean-property mapper somewhere. A method such as `getCalculatedScore` would show up as an extra read-only property in the JSON and the model description. Verb names keep the visible shape of the bean to its fields, with just `scoreRate` added.

One option the code itself suggests is making `getScore` derive the value lazily when `score` is null. I reject it because it would change what existing callers read. Today `getScore` returns null for an unset score, and code downstream may well rely on that null to mean "no reward given". Another option is to recompute `score` inside `setProfit` or `setScoreRate`. That makes the result depend on setter order and would silently overwrite a score a caller chose on purpose. An explicit call keeps the old behaviour for everyone who never calls it.

The precision and rounding become two public constants, `SCORE_SCALE` set to 2 and `SCORE_ROUNDING` set to `RoundingMode.HALF_UP`. Callers that still compute scores by hand, or tests, can then refer to the same values instead of repeating literals. This needs a new import of `java.math.RoundingMode`. The constants are static, so they take no part in serialization or in the JSON form.

The negative case needs a decision. A shipment sold at a loss has a negative `profit`, and a straight multiplication would produce a negative reward, which in effect deducts score for shipping. A shipping reward should not take score away, so I clamp to zero. A negative `scoreRate` is clamped by the same check, since the test is on the product's sign. The zero is returned as `BigDecimal.ZERO.setScale(SCORE_SCALE)`, so it has the same scale as every other derived value.

Some worked values show the new behaviour. With profit 12.345 and rate 10, the product is 123.450, which scales to 123.45. With profit 0.125 and rate 1, HALF_UP gives 0.13. With profit -5 and rate 2, the product is -10, which becomes 0.00. With profit 8 and no rate, `calculateScoreFromProfit` returns null. If the score was already set to 3 and the inputs are profit 12.345 and rate 10, `applyScoreFromProfit` leaves 3 in place and returns it, and `getScore` returns 3 both before and after the call. Under the present lines none of these derivations exist: the score is whatever was set, or null.

Compatibility needs care on three points. First, `serialVersionUID` stays exactly as it is. Its comment warns that changing it breaks existing data, and adding a field is a compatible change for Java serialization. An instance written before this change reads back with `scoreRate` null, and then nothing can be derived, which is the safe outcome. Second, JSON payloads without `scoreRate` bind as before. Third, every existing getter, setter and field keeps its name and behaviour, so callers that only set `score` see no difference.

Two comments become false and have to be rewritten. The file header claims the class is only getters and setters, so it gains a sentence naming the two derivation methods. The comment above `profit` says nothing derives one value from the other. That is still true of the setters, but not of the class as a whole, so it now says that setting one never changes the other and that a derived score is available on request through `scoreRate`. The new field gets its own comment saying it is used only for derivation and that a null rate means no score can be derived.

Tests should pin down several things. The rounding on a halfway value (0.125 with rate 1 gives 0.13) and the scale of the result, including the zero case, must hold. The clamp to 0.00 must apply for both a negative profit and a negative rate. `calculateScoreFromProfit` must return null when either input is missing. `calculateScoreFromProfit` must leave `score` untouched. `applyScoreFromProfit` must keep a preset score, including a preset zero, fill an unset one, and stay null when nothing can be derived.

A serialization round trip with `scoreRate` set is also worth a test. Deserializing bean data without that field should yield a null rate. Beyond this class, the places that currently compute shipping score by hand can move to these methods one at a time. Each such move is a separate decision, though: any caller that rounds differently today would change its results by switching.

@@ -2,6 +2,8 @@
  * Bundles the data for awarding performance score when an order is shipped: the shipping user, the
  * buyer and receiver, the linked mall agent, the order identity, its profit and the score. It is a
  * plain serializable bean with getters and setters and no validation, so any field may be null.
+ * The score may be set directly or derived from the profit and a score rate through
+ * calculateScoreFromProfit and applyScoreFromProfit.
  */
 package com.jalmelio.dto.agent;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**代理绩效积分API-发货奖励**/
 public class AgentScoreSendGoodsParams implements Serializable{
@@ -21,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 983217811523222362L;
 	
+	/** Number of decimal places kept when a score is derived from the profit. */
+	public static final int SCORE_SCALE = 2;
+	
+	/** Rounding used when a derived score is cut down to {@link #SCORE_SCALE} places. */
+	public static final RoundingMode SCORE_ROUNDING = RoundingMode.HALF_UP;
+	
 	@ApiModelProperty(value = "商城订单关联的代理")
 	private String agentUserId;
 	@ApiModelProperty(value = "品牌商ID",hidden = true)
@@ -30,8 +39,9 @@
 	@ApiModelProperty(value = "订单号码")
 	private String orderNo;
 	/**
-	 * Profit and score are separate BigDecimal values; nothing here derives one from the other,
-	 * and each stays null unless set.
+	 * Profit and score are separate BigDecimal values; setting one never changes the other, and
+	 * each stays null unless set. A score can be derived from the profit on request, using
+	 * scoreRate, through calculateScoreFromProfit or applyScoreFromProfit.
 	 */
 	@ApiModelProperty(value = "发货订单利润")
 	private BigDecimal profit;
@@ -47,6 +57,12 @@
 	private String remark;
 	@ApiModelProperty(value = "积分")
 	private BigDecimal score;
+	/**
+	 * Score awarded per unit of profit. Only used when a score is derived from the profit; it
+	 * stays null unless set, and then no score can be derived.
+	 */
+	@ApiModelProperty(value = "积分比例")
+	private BigDecimal scoreRate;
 	@ApiModelProperty(value = "子类型")
 	private String subType;
 	@ApiModelProperty(value = "发货人用户ID")
@@ -63,6 +79,12 @@
 	}
 	public void setScore(BigDecimal score) {
 		this.score = score;
+	}
+	public BigDecimal getScoreRate() {
+		return scoreRate;
+	}
+	public void setScoreRate(BigDecimal scoreRate) {
+		this.scoreRate = scoreRate;
 	}
 	public String getBrandBusinessId() {
 		return brandBusinessId;
@@ -119,4 +141,33 @@
 		this.receiver = receiver;
 	}
 	
+	/**
+	 * Derives the score this shipment earns from its profit: profit multiplied by scoreRate,
+	 * rounded to SCORE_SCALE places with SCORE_ROUNDING. A shipment that made a loss earns no
+	 * score, so a negative result becomes zero. Returns null when profit or scoreRate is null.
+	 * Neither field nor the score is changed.
+	 */
+	public BigDecimal calculateScoreFromProfit() {
+		if (profit == null || scoreRate == null) {
+			return null;
+		}
+		BigDecimal derived = profit.multiply(scoreRate).setScale(SCORE_SCALE, SCORE_ROUNDING);
+		if (derived.signum() < 0) {
+			return BigDecimal.ZERO.setScale(SCORE_SCALE);
+		}
+		return derived;
+	}
+	
+	/**
+	 * Fills in the score from the profit when no score has been set. A score that was already set
+	 * is kept as it is, so an explicit value always wins over the derived one. Returns the score
+	 * held afterwards, which is still null when no score was set and none can be derived.
+	 */
+	public BigDecimal applyScoreFromProfit() {
+		if (score == null) {
+			score = calculateScoreFromProfit();
+		}
+		return score;
+	}
+	
 }
